The tab-bar tests only follow one route: a tap from the first tab to the second. Nothing checks going back to the first tab, or that a tab-bar call made while the second tab is open changes the bar shown there. The lookup for the tab bar also only works while the first item reads exactly Home, so a test cannot find the bar again once that item has a badge or a new name. Please cover the return switch and a badge set from the second tab, and let tests find the bar by its first item's current text.

The tab-bar tests rest on two pieces: a launch that publishes a config with the items Home and Detail, and `findTabBar`, which walks the view tree for a `LinearLayout` whose first child is a `TextView` reading Home. The switching test launches, clicks child 1, waits for the path pages/detail/detail and checks the last route. That is the only movement between tabs it makes, so a switch that works from the first tab but not from the second passes unnoticed.

The return trip deserves its own case because it starts from a different state. The page being left was itself reached by a switch, and the page being opened has been shown before. Whether the runtime keeps the earlier page or builds it again is something I have not checked, so the test should hold either way. What it can fairly demand is what the first switch already demands: the page view shows the tapped path, the last route event reports switchTab with that path, and the page stack holds one page.

The second gap is the bar as it stands on the second tab. The calls for badges, names and style are exercised on the page the app opens with. A bridge call sent after a switch should reach the page now shown, and a mistake there would probably leave the new bar untouched while still answering ok. Checking the answer alone is therefore not enough, and the item's text has to be read from the bar that belongs to the current page.

Writing that second case runs into the lookup. `findTabBar` compares the first child's text with the literal Home. Suppose the first item has the badge 2 and reads "Home (2)". The comparison is then false, the search goes on through the rest of the tree, and it ends in null, so a caller using `!!` fails with a null pointer exception that says nothing about tabs. The same happens after a rename to Start. The existing test avoids this by looking the bar up once and holding on to the reference, which does not help a test that moves to another page.

I give `findTabBar` a second parameter, `firstText`, which defaults to "Home". With "Home (2)" passed, the same tree yields the bar, and with nothing passed the result is what it is today. The recursive call has to hand `firstText` on. Otherwise only the outermost view would be compared with the requested text and every nested one with Home, and that mistake would look exactly like a missing bar.

I considered matching more loosely, for instance with a `startsWith` on Home, or matching any `LinearLayout` that holds two `TextView` children. The first still fails after a rename, and the second could pick up an unrelated layout elsewhere in the page. Stating the expected text keeps the match exact and makes a test say what it believes the bar shows at that moment. The default lets the existing lookups stay as short as they are.

Three tests now tap an item and wait for its page, so that sequence moves into `tapTab`, which takes the index, the path to wait for and the first item's text. It keeps the same order as the present switching test: click, wait for `pagePath`, then `pageLoaded`. It looks the bar up on the current page view at every call, since a reference taken before a switch may belong to a page that is no longer shown. Reading the last onAppRoute event moves into `lastRoute`, which returns the open type and the path as one string, so a failure still shows both at once.

For the round trip, a tap on item 1 followed by a tap on item 0 should make `lastRoute` return "switchTab pages/index/index". If the second tap sent no event, the last one would still be "switchTab pages/detail/detail" and the comparison would fail. The stack size is checked again after the return, because a switch that pushed pages instead of replacing them would show up there as well.

For the second tab, the test opens Detail, finds its bar, sets the badge 2 on item 0 and expects "Home (2)" there while item 1 still reads Detail. It then taps back using "Home (2)" as the lookup text, so the item must stay tappable while it carries a badge. I deliberately do not check whether the first page's own bar shows the badge afterwards. Nothing in these tests settles whether a badge belongs to one page or to the whole app, and I do not want to fix an answer by accident.

The longer test of badges, names and style keeps all its checks. Right after the rename it also looks the bar up by Start and expects the same view that it found by Home. That pins the new parameter on a nested view and shows that the rename happens in place. The comment there says that `findTabBar` matches on Home, which is now only the default, so it has to be reworded, as does the KDoc on the lookup itself.

@@ -77,6 +77,23 @@
         runtime.pageLoaded()
     }
 
+    /**
+     * Taps an item of the current page's tab bar, as a user would, and waits until the page at the
+     * given path is shown. The bar is found by firstText, the text its first item has right now.
+     */
+    private fun tapTab(index: Int, path: String, firstText: String = "Home") {
+        findTabBar(runtime.host.pageView as AppPage, firstText)!!.getChildAt(index).performClick()
+        // Switching is asynchronous, so wait until the page view shows the new path.
+        runtime.waitUntil { runtime.host.pageView?.pagePath == path }
+        runtime.pageLoaded()
+    }
+
+    /** The open type and the path of the last route event sent to the service. */
+    private fun lastRoute(): String {
+        val route = JSONObject(runtime.serviceEvents("onAppRoute").last())
+        return "${route.getString("openType")} ${route.getString("path")}"
+    }
+
     @Test
     fun scrollsTheReadyPage() {
         runtime.launch()
@@ -109,8 +126,8 @@
         launchWithTabBar()
         val page = runtime.host.pageView as AppPage
         assertTrue(page.isTabBarPage())
-        // Found once, here, because findTabBar matches on the first item's text Home, which
-        // setTabBarItem later renames to Start.
+        // Found here, while the first item still reads Home, the text findTabBar looks for by
+        // default. setTabBarItem later renames that item to Start.
         val tabBar = findTabBar(page)!!
         // The tab bar holds one TextView per item, in list order.
         fun text(i: Int) = (tabBar.getChildAt(i) as TextView).text.toString()
@@ -127,6 +144,8 @@
         assertEquals("Home", text(0))
         runtime.invoke("setTabBarItem", """{"index":0,"text":"Start"}""")
         assertEquals("Start", text(0))
+        // The item is renamed in place: the new text leads to the same tab bar.
+        assertEquals(tabBar, findTabBar(page, "Start"))
         runtime.invoke("setTabBarStyle", """{"color":"#ff0000"}""")
         // The colour is checked on item 1, not the item just renamed, to show that the style
         // reaches items other than item 0.
@@ -143,15 +162,35 @@
     fun switchesToTheTappedTab() {
         launchWithTabBar()
         // Clicks the second item, the Detail page, as a user would.
-        findTabBar(runtime.host.pageView as AppPage)!!.getChildAt(1).performClick()
-        // Switching is asynchronous, so wait until the page view shows the detail path.
-        runtime.waitUntil { runtime.host.pageView?.pagePath == "pages/detail/detail" }
-        runtime.pageLoaded()
+        tapTab(1, "pages/detail/detail")
         // The last route event must report switchTab, and the stack must hold one page, so a
         // switch replaces the page instead of pushing a new one.
-        val route = JSONObject(runtime.serviceEvents("onAppRoute").last())
-        assertEquals("switchTab pages/detail/detail", "${route.getString("openType")} ${route.getString("path")}")
+        assertEquals("switchTab pages/detail/detail", lastRoute())
         assertEquals(1, runtime.host.getPageStack()!!.pages.size)
+    }
+
+    @Test
+    fun switchesBackToTheFirstTab() {
+        launchWithTabBar()
+        tapTab(1, "pages/detail/detail")
+        tapTab(0, "pages/index/index")
+        // The return is a tab switch like the first one, and leaves no page behind on the stack.
+        assertEquals("switchTab pages/index/index", lastRoute())
+        assertEquals(1, runtime.host.getPageStack()!!.pages.size)
+    }
+
+    @Test
+    fun setsABadgeFromTheSecondTab() {
+        launchWithTabBar()
+        tapTab(1, "pages/detail/detail")
+        // Found again after the switch, so this is the bar of the page now shown.
+        val tabBar = findTabBar(runtime.host.pageView as AppPage)!!
+        assertEquals("setTabBarBadge:ok", runtime.invoke("setTabBarBadge", """{"index":0,"text":"2"}""").getString("errMsg"))
+        assertEquals("Home (2)", (tabBar.getChildAt(0) as TextView).text.toString())
+        assertEquals("Detail", (tabBar.getChildAt(1) as TextView).text.toString())
+        // An item with a badge can still be tapped.
+        tapTab(0, "pages/index/index", firstText = "Home (2)")
+        assertEquals("switchTab pages/index/index", lastRoute())
     }
 
     @Test
@@ -243,13 +282,13 @@
 
     /**
      * Searches depth-first from the given view for the first LinearLayout whose first child is a
-     * TextView reading Home, which is how the tab bar is recognised. It returns null once that
-     * text has changed.
+     * TextView reading firstText, which is how the tab bar is recognised. A badge, a red dot or a
+     * rename changes that text, so pass what the item reads now; it returns null without a match.
      */
-    private fun findTabBar(view: View): LinearLayout? {
-        if (view is LinearLayout && (view.getChildAt(0) as? TextView)?.text?.toString() == "Home") return view
+    private fun findTabBar(view: View, firstText: String = "Home"): LinearLayout? {
+        if (view is LinearLayout && (view.getChildAt(0) as? TextView)?.text?.toString() == firstText) return view
         if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) findTabBar(view.getChildAt(i))?.let { return it }
+            for (i in 0 until view.childCount) findTabBar(view.getChildAt(i), firstText)?.let { return it }
         }
         return null
     }
